Reading positions cannot be kept exactly. Progress is worked out from a chapter title, so in a book where two chapters share a title, a reader in the second gets the progress of the first. Turning a saved progress back into a position also usually lands one slice before the place it was taken from.

I want progress and chapter slices to be obtainable by the chapter's place in the book, and a saved progress to lead back to the slice it came from. Existing calls by title or percentage must keep returning what they return today.

The progress code deals in two things: a place in the book, given as a chapter and a slice within it, and a fraction of the whole. getProgress goes from place to fraction and locatePosition goes from fraction to place. Neither direction is dependable today, and the causes are separate, so I look at each before choosing a shape.

getProgress takes the chapter as a title. It walks the chapter list, adds up slice counts, and stops at the first chapter whose title equals the argument. Nothing forces titles to be unique, and a book in several parts can easily repeat "Notes" or "Chapter 1". For the second chapter of that name the walk stops too early and the slices in between are never counted.

An example makes it concrete. Take two chapters both titled "Notes", with 4 and 6 slices, and a slice count of 10. A reader at slice 3 of the second chapter should be at (4 + 3) / 10, which is 0.7. The present loop matches the first chapter straight away, leaves the sum at 3 and returns 0.3. The argument simply does not carry enough information to do better.

The information does exist on the calling side. The page loader holds the index of the chapter it is showing, and looks up that chapter's title only to pass it to getProgress and getPageData. A form that takes the index removes the ambiguity with no guessing, and it is something that caller can adopt easily.

The second cause is a mismatch in how slices are counted. getProgress adds a zero-based position, so the first slice of the second chapter in a 4 and 6 book gives 4 / 10. locatePosition treats its offset as one-based: it accepts a chapter when the offset is less than or equal to its slice count, and then returns the offset minus one. Feeding 0.4 back gives offset 4, which fits chapter 0, and the result is [0, 3] where the reader was at [1, 0].

The same thing happens away from a chapter boundary. Position 3 in the second chapter gives 0.7, the offset becomes 7, 4 is subtracted to leave 3, and the result is [1, 2]. Only the very start of the book escapes, because an offset of 0 is raised to 1. On top of that the offset is truncated, so a product that falls slightly below a whole number because of float division could lose one more slice.

The tempting fix is to change locatePosition itself. I decide against it. The page loader already calls it with a progress value, and reading a fraction as the number of slices reached is a defensible meaning for a percentage jump. Changing it would move every such jump by a slice, except at the very start or end of the book. So I leave its results alone, state its convention in its comment, and add restorePosition as the true inverse of getProgress.

restorePosition multiplies by the same slice count that getProgress divides by, and rounds to the nearest whole number, which gives back the zero-based slice index as long as the float error stays under half a slice. That holds for any book of a plausible length. It then walks the chapters with a strict less-than comparison. For 0.4 the index is 4, which is not less than 4, so chapter 0 is passed, 0 remains, and the answer is [1, 0]. For 0.7 the index is 7, 3 remains after chapter 0, and the answer is [1, 3].

The ends need a decision. A progress of 1 rounds to 10 in the example, one past the last index, and I map it to the last slice, [1, 5], because a finished book should open at its end. Values outside 0 to 1 give null, as does a book with no slices at all. If the slice count is 0, getProgress can produce NaN; that passes both range comparisons, rounds to 0, and the walk still ends in null when no chapter has a slice.

Chapters without slices matter too. The strict comparison never accepts one, since nothing is less than zero slices, so the walk moves on to the next chapter that has something to show. A position noted on an empty chapter therefore comes back as the first slice after it, or the last slice of the book if nothing follows. That is the one case where the chapter index may differ after a round trip, and it seems right, because an empty chapter has no slice to return to.

For the index form of getProgress I check the chapter index and throw IndexOutOfBoundsException when it is outside the list. Without a check, a negative index would quietly count nothing and look like the start of the book. The position stays unchecked, as in the title form, because the title form now finds its index and hands over to the new one. Tightening the position would change what title callers get.

That delegation has to keep two details of the present loop. A title that matches nothing currently ends with the sum of all slices and no position added, so the title form falls through to that same sum. A chapter with a null title still raises NullPointerException when the walk reaches it, because I still call equals on the chapter's own title, in list order. With the "Notes" book the title call still returns 0.3, and only the index call returns 0.7.

getPageData has the same weakness in its argument: a name can only select one chapter, and which of two equal names the query picks is probably the first, though that still has to be checked. The index form avoids the query. Both share one small helper for the rule that a chapter without slices yields null, so the title form gives the same result as before. The index form declares no SuException, since there is no query to validate. I also let locatePosition build its pair through the same helper as restorePosition, and it still returns an empty list when the walk runs out.

A test should pin both halves. With chapters of 4 and 6 slices, every position from [0, 0] to [1, 5] should survive getProgress by index followed by restorePosition. With equal titles, position 3 in the second chapter should give 0.7 by index and 0.3 by title. Further cases are 1 giving the last slice, an empty chapter in first place, bad indexes throwing, and locatePosition still answering [0, 3] for 0.4 and [1, 0] for 0.5. The page loader can then move to the index forms as a separate step; until it does, what it shows stays the same.

@@ -5,7 +5,9 @@
  * with CipherFactory.md5Key. That hash decrypts the hex keyKeu with the cipher named by a
  * 32-character algorithm string, and a 16-character result is required. localizeSubook sets keyKeu
  * and appends the record, and queryContentKey and checkSubookFile read it back. The progress
- * methods count slices across chapters in list order.
+ * methods count slices across chapters in list order. A chapter can be given by title or by its
+ * index in that list; only the index tells apart chapters that share a title. getProgress and
+ * restorePosition are inverse to each other, while locatePosition reads a plain percentage.
  */
 package com.mivaro.epub.proxy;
 
@@ -38,6 +40,9 @@
 /**
  * 用于客户端
  * 
+ * A reading position is a list of two zero-based numbers: the index of the chapter in the book's
+ * chapter list, then the index of the slice inside that chapter.
+ * 
  * 
  */
 public final class SuClientProxy {
@@ -366,6 +371,10 @@
 	/**
 	 * 基于总进度百分比定位章节和位置
 	 * 
+	 * The percentage is read as the number of slices already reached, so a value taken from
+	 * getProgress usually lands one slice early. Use restorePosition to get back to the slice a
+	 * progress was computed for.
+	 * 
 	 * @param percentage
 	 *            进度百分比，0到1为边界
 	 * @return 0：章节索引 1：章节内位置索引
@@ -380,7 +389,6 @@
 		int offset = (int) (suBook.getContent().getSliceCount() * percentage);
 		List<Chapter> chapters = suBook.getContent().getChapters();
 
-		List<Integer> result = new ArrayList<Integer>();
 		int temp = offset;
 		// Subtracts each chapter's slice count until the remaining offset fits. With chapters of 4
 		// and 6 slices, sliceCount 10 and 0.5, the offset is 5; 5 > 4 leaves 1, which fits chapter
@@ -390,9 +398,7 @@
 			if (temp <= chapters.get(idx).getSlices().size()) {
 
 				temp = temp == 0 ? 1 : temp;
-				result.add(idx);
-				result.add(temp - 1);
-				break;
+				return toPosition(idx, temp - 1);
 			} else {
 				temp = temp - chapters.get(idx).getSlices().size();
 			}
@@ -400,33 +406,90 @@
 
 		// If sliceCount exceeds the summed chapter slices, the offset can pass every chapter and
 		// the list comes back empty.
-		return result;
+		return new ArrayList<Integer>();
+	}
+
+	/**
+	 * 根据getProgress得到的阅读进度还原章节和位置
+	 * 
+	 * @param suBook
+	 * @param progress
+	 *            阅读进度，0到1为边界
+	 * @return 0：章节索引 1：章节内位置索引; null when progress is outside 0..1 or the book has no
+	 *         slices
+	 */
+	public static List<Integer> restorePosition(SuBook suBook, float progress) {
+		if (progress > 1 || progress < 0) {
+			return null;
+		}
+
+		// Rounded rather than truncated, since the float division in getProgress can leave the
+		// product slightly below the slice index it came from.
+		int remaining = Math.round(suBook.getContent().getSliceCount() * progress);
+		List<Chapter> chapters = suBook.getContent().getChapters();
+		List<Integer> last = null;
+
+		// With chapters of 4 and 6 slices and sliceCount 10, 0.4 gives index 4, which lies behind
+		// chapter 0 and leaves [1, 0]. A chapter without slices is always passed over.
+		for (int idx = 0; idx < chapters.size(); idx++) {
+			int size = chapters.get(idx).getSlices().size();
+			if (remaining < size) {
+				return toPosition(idx, remaining);
+			}
+			if (size > 0) {
+				last = toPosition(idx, size - 1);
+			}
+			remaining = remaining - size;
+		}
+
+		// A progress of 1 lies behind every slice and maps to the last one.
+		return last;
 	}
 
 	/**
 	 * 获得阅读进度
+	 * 
+	 * The first chapter with the given title counts, even when others share it; pass the chapter
+	 * index instead to tell them apart.
 	 */
 	public static float getProgress(SuBook suBook, String chapter, int position) {
-		int sliceIndex = 0;
-		for (Chapter candidate : suBook.getContent().getChapters()) {
-			// If no title matches, sliceIndex ends as the total slice count, giving a ratio near
-			// 1; a null title throws NullPointerException.
-			if (candidate.getTitle().equals(chapter)) {
-				sliceIndex += position;
-				break;
-			} else {
-				sliceIndex = sliceIndex + candidate.getSlices().size();
-			}
-		}
-
-		// With chapters of 4 and 6 slices and sliceCount 10, the second title with position 3
-		// gives (4+3)/10 = 0.7. position is added unchecked, and a sliceCount of 0 gives NaN or
-		// Infinity from the float division.
-		return Float.valueOf(sliceIndex) / suBook.getContent().getSliceCount();
+		List<Chapter> chapters = suBook.getContent().getChapters();
+		for (int idx = 0; idx < chapters.size(); idx++) {
+			// A null title throws NullPointerException.
+			if (chapters.get(idx).getTitle().equals(chapter)) {
+				return getProgress(suBook, idx, position);
+			}
+		}
+
+		// If no title matches, every slice is counted and position is left out, giving a ratio
+		// near 1.
+		return toProgress(suBook, countSlicesBefore(chapters, chapters.size()));
+	}
+
+	/**
+	 * 根据章节索引获得阅读进度
+	 * 
+	 * @param suBook
+	 * @param chapterIndex
+	 *            章节索引, IndexOutOfBoundsException when the book has no such chapter
+	 * @param position
+	 *            章节内位置索引
+	 * @return 阅读进度, which restorePosition maps back to the same slice
+	 */
+	public static float getProgress(SuBook suBook, int chapterIndex, int position) {
+		List<Chapter> chapters = suBook.getContent().getChapters();
+		checkChapterIndex(chapters, chapterIndex);
+
+		// With chapters of 4 and 6 slices and sliceCount 10, chapter 1 with position 3 gives
+		// (4+3)/10 = 0.7. position is added unchecked.
+		return toProgress(suBook, countSlicesBefore(chapters, chapterIndex) + position);
 	}
 
 	/**
 	 * 获得根据名字检索到的page数据(不根据pages参数判断)
+	 * 
+	 * A name selects a single chapter; pass the chapter index instead when several chapters may
+	 * share it.
 	 * 
 	 * @param suBook
 	 * @param name
@@ -442,9 +505,7 @@
 			if (query.validate()) {
 				Chapter chapter = query.execute(suBook);
 				if (chapter != null) {
-					if (chapter.getSlices().size() != 0) {
-						return chapter.getSlices();
-					}
+					return getReadableSlices(chapter);
 				}
 			} else {
 				throw new SuWrappedException("not_ready_to_visit");
@@ -454,4 +515,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获得根据章节索引得到的page数据
+	 * 
+	 * @param suBook
+	 * @param chapterIndex
+	 *            章节索引, IndexOutOfBoundsException when the book has no such chapter
+	 * @return null when the chapter has no slices
+	 */
+	public static List<byte[]> getPageData(SuBook suBook, int chapterIndex) {
+		List<Chapter> chapters = suBook.getContent().getChapters();
+		checkChapterIndex(chapters, chapterIndex);
+		return getReadableSlices(chapters.get(chapterIndex));
+	}
+
+	private static List<byte[]> getReadableSlices(Chapter chapter) {
+		return chapter.getSlices().size() != 0 ? chapter.getSlices() : null;
+	}
+
+	private static void checkChapterIndex(List<Chapter> chapters, int chapterIndex) {
+		if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+			throw new IndexOutOfBoundsException("chapterIndex " + chapterIndex + ", chapters " + chapters.size());
+		}
+	}
+
+	/**
+	 * Sums the slices of all chapters in front of chapterIndex; the chapter count itself gives the
+	 * sum over the whole book.
+	 */
+	private static int countSlicesBefore(List<Chapter> chapters, int chapterIndex) {
+		int count = 0;
+		for (int idx = 0; idx < chapterIndex; idx++) {
+			count = count + chapters.get(idx).getSlices().size();
+		}
+		return count;
+	}
+
+	/**
+	 * A sliceCount of 0 gives NaN or Infinity from the float division.
+	 */
+	private static float toProgress(SuBook suBook, int sliceIndex) {
+		return Float.valueOf(sliceIndex) / suBook.getContent().getSliceCount();
+	}
+
+	private static List<Integer> toPosition(int chapterIndex, int sliceIndex) {
+		List<Integer> position = new ArrayList<Integer>();
+		position.add(chapterIndex);
+		position.add(sliceIndex);
+		return position;
+	}
 }
